On the alarm list screen, toggling or deleting an alarm has no visible effect until the alarm stream emits again, so a switch or a removed row lags behind the tap by however long the write and the re-query take. The list should reflect a toggle or a delete as soon as the user makes it, including several quick toggles of the same alarm. If the write throws, the list should go back to the stored state, and the exception should propagate as it does now. The stored alarms stay authoritative, and the calls the screen makes should not change.

Both action methods only launch a coroutine that calls a use case, and viewState is a combine of getAlarmsUseCase() and appViewState. Nothing connects the user's action to the state except the round trip through storage. With a stream value of [A] where A has isActive true, updateAlarm(A, false) leaves viewState showing A as active until the write is done and the stream emits a list with the inactive copy. deleteAlarm(A) leaves the row in place in the same way.

I want the view model to remember the changes the user has asked for and lay them over the latest list. Each PendingChange holds the original alarm and its result, where a null result means deletion. I match on equality with the original instead of on an identifier, because the screen passes back alarms that presumably come from the Success state. The use of copy suggests that Alarm is a data class. If it had no unique field, two equal alarms would change together, so that is worth checking.

The changes are applied in order with a fold, and that is what makes quick toggles work. If the stream still holds [A active] and the user switches off and then on again, the first change turns A into its inactive copy and the second turns that copy back into the active one, so the list shows A active. If the stream emits the inactive alarm in between, the first change matches nothing, the second still applies, and the result is again active. A map from alarm to replacement would need extra code to follow such chains.

The harder question is when to forget a change. Dropping it as soon as the use case returns would make the switch jump back if the stream has not emitted yet. I therefore only set isWritten at that point and discard written changes when the next list arrives. If the new list arrives just before isWritten is set, the change lingers until a later emission, but in the ordinary case its original is no longer in the list, so it has no effect. Marking the change does not need to trigger an emission, so a plain property is enough, provided the stream is collected in viewModelScope, as stateIn does here.

Pruning in an onEach before combine would be shorter, but combine could then pair the old list with the already pruned changes and flicker for a moment. With flatMapLatest the inner flow for the old list is cancelled before the block for the new list runs, so a list is never rebuilt from stale alarms and pruned changes. The price is an opt-in to ExperimentalCoroutinesApi, which I keep on the one property that needs it. combine still waits for a first value from both sources, so Loading behaves as before.

If a use case throws, the finally block removes the change and the exception still leaves the coroutine as it does today. A use case that reports failure through a return value would not be noticed, since that value is ignored now as well; the change would then stay on screen until the next emission. Writes for the same alarm are still launched independently, so this does not settle any ordering race between them. PendingChange is deliberately not a data class, because removing one failed toggle must not remove another toggle with equal contents. updateAlarm still returns the Job and deleteAlarm still returns Unit, so the screen's calls keep compiling.

Tests should use a fake alarm stream that emits only on demand. With [A active] emitted and the write suspended, updateAlarm(A, false) should give a Success with A inactive, and deleteAlarm(A) should give an empty list. Completing the write without a new emission must not bring the old state back, while a write that throws must. An off and on pair should end active, whether the stream emits after each write or only once at the end.

@@ -1,16 +1,21 @@
 /*
  * Builds the alarm list screen's state and sends the user's toggle and delete actions to the alarm
  * use cases. The alarm stream and the inherited appViewState are merged into one StateFlow. The
- * two action methods write only through use cases and never set viewState themselves, so the
- * screen shows a change only after the getAlarmsUseCase flow emits again.
+ * two action methods write only through use cases. Until the getAlarmsUseCase flow emits again,
+ * their changes are laid over its latest list, so the screen shows them at once.
  */
 package pl.weldevo.alarmclock.unicorn.android.features.alarm.presentation.alarmsListScreen
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import pl.weldevo.alarmclock.unicorn.android.core.appstate.AppStateViewModel
 import pl.weldevo.alarmclock.unicorn.android.core.appstate.IAppStateViewModeLUseCases
@@ -27,13 +32,25 @@
     appStateUseCases: IAppStateViewModeLUseCases,
 ) : AppStateViewModel(appStateUseCases) {
 
+    private val pendingChanges = MutableStateFlow<List<PendingChange>>(emptyList())
+
+    /**
+     * The stored alarms with the pending changes applied in the order they were made. A new list
+     * already contains the written changes, so those are dropped before it is shown.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val visibleAlarms = getAlarmsUseCase().flatMapLatest { alarms ->
+        pendingChanges.update { changes -> changes.filterNot { it.isWritten } }
+        pendingChanges.map { it.fold(alarms) { visible, change -> change.applyTo(visible) } }
+    }
+
     /**
      * Stays Loading until each source has emitted at least once, because combine waits for a first
      * value from both. Upstream collection is kept for 5000 ms after the last subscriber leaves,
      * so a short gap such as a configuration change does not restart it.
      */
     val viewState: StateFlow<AlarmListViewState> = combine(
-        getAlarmsUseCase(), appViewState
+        visibleAlarms, appViewState
     ) { alarms, stateFlowValue ->
         AlarmListViewState.Success(
             alarms = alarms,
@@ -51,16 +68,36 @@
      * Sends a copy with isActive set to value, so the caller's alarm is left unchanged; returns
      * the launched Job.
      */
-    fun updateAlarm(alarm: Alarm, value: Boolean) = viewModelScope.launch {
-        updateAlarmUseCase(alarm.copy(isActive = value))
-    }
+    fun updateAlarm(alarm: Alarm, value: Boolean) =
+        launchChange(original = alarm, result = alarm.copy(isActive = value))
 
     /**
      * Unlike updateAlarm, this returns Unit rather than the Job.
      */
     fun deleteAlarm(alarm: Alarm) {
-        viewModelScope.launch {
-            deleteAlarmUseCase(alarm)
+        launchChange(original = alarm, result = null)
+    }
+
+    /**
+     * Shows the change before writing it, and takes it back if the write throws.
+     */
+    private fun launchChange(original: Alarm, result: Alarm?) = viewModelScope.launch {
+        val change = PendingChange(original, result)
+        pendingChanges.update { it + change }
+        try {
+            if (result == null) deleteAlarmUseCase(original) else updateAlarmUseCase(result)
+            change.isWritten = true
+        } finally {
+            if (!change.isWritten) pendingChanges.update { it - change }
         }
     }
+
+    /**
+     * A null result means that original is deleted. Not a data class, so equal changes stay distinct.
+     */
+    private class PendingChange(val original: Alarm, val result: Alarm?) {
+        var isWritten = false
+
+        fun applyTo(alarms: List<Alarm>) = alarms.mapNotNull { if (it == original) result else it }
+    }
 }
